reportResp treats any response whose "code" field is not 0 as an error and files a report for it. Several order endpoints use other business codes for outcomes that are not failures, and some carry the code under a different field name. Today every such response produces a report, which buries the real failures in noise. Callers need a way to say which business codes count as success for a given request, and which JSON field holds the code, while keeping today's behaviour ("code" must be 0) as the default. They also want to know in advance whether a response would be reported.

Today reportResp decides whether to report with one inline condition. It reports when httpResp is null, when httpResp.getFastJsonObject() is null, or when getFastJsonObject().optInt("code") is not 0. Both the field name "code" and the success value 0 are literals inside that condition. A caller building a LogReport for a response has no way to change either. The only knobs it offers are setFunctionId and setExtraParam, and neither affects the decision.

That is a real gap for a class whose whole job is reporting failed order requests. An endpoint that signals a non-failure outcome with a non-zero business code gets reported on every call. An endpoint that puts its code under another key is read through optInt on a missing field. That probably yields 0 and hides every genuine error. The decision belongs to the caller, who knows the endpoint, not to a constant in this class.

What I want is two per-instance options with today's values as defaults. The first is a set of accepted business codes, starting as just 0. The second is the name of the JSON field to read, starting as "code". reportResp then reports when the response or its JSON object is missing, exactly as before, or when the code read from the configured field is not in the accepted set. With no configuration this gives the same answer as the current condition for every input. That matters because existing callers must see no change in which responses are reported.

I considered a single "success code" int instead of a set. But the motivating case is an endpoint where more than one value is fine, such as 0 and some business-specific code. A set covers that without forcing callers to build their own checks. I also considered handing in a predicate or callback. That is more machinery than the class needs and out of step with its plain setter style. So I keep plain setters that return void, matching setFunctionId and setExtraParam.

For the set, setAcceptedCodes(int... codes) replaces the contents. addAcceptedCode(int) adds one code to the current set. getAcceptedCodes returns an unmodifiable view through Collections.unmodifiableSet, so nobody can empty it behind the class's back. I back it with a LinkedHashSet<Integer>. That keeps insertion order, which is harmless and makes any later debugging output predictable. The set is final and seeded with DEFAULT_ACCEPTED_CODE in an instance initializer, so both constructors get the default without duplicating the line in each.

One edge case needs a decision. If someone calls setAcceptedCodes() with no arguments, or passes a null array, the set would end up empty. Every response with a JSON object would then count as an error. That is almost certainly a mistake rather than an intent. So in that case I restore the default code instead, and the set is never empty. A caller who really wants everything reported can still pass a code their endpoint never returns. The javadoc states this rule so it is not a surprise.

For the key, setCodeKey falls back to the default "code" when given null or an empty string. The check uses TextUtils.isEmpty, which the class already uses in getFinalFuncId and geRespInfo. The read itself stays optInt on the fast JSON object, the same call the current condition makes, just with the stored key instead of the literal. I keep optInt's semantics rather than adding a presence check. For a missing field, optInt probably returns 0, as it does today. With the default accepted set {0}, a response lacking the field is still skipped, same as now. If a caller changes the accepted set to exclude 0, such a response becomes reportable. That follows directly from the configuration and is worth a line in the comment.

To make the decision reusable, I lift it into a public isErrorResp(). reportResp calls it inside its existing try, so reporting still never throws out to the caller. Exposing it also answers the request to know in advance whether a response would be reported. A caller can skip building extra params when nothing will be sent. The method returns true for a null httpResp or a null JSON object and otherwise returns !isAcceptedCode(getRespCode()). The two private helpers keep the read and the lookup separate. The null checks come first so getRespCode never dereferences a null.

Two concrete cases. Take a response whose JSON is {"code":3}. Today optInt("code") is 3, which is not 0, so BLogReport.report is called. After the change, with no configuration, 3 is not in {0}, so it is still reported. If the caller first does setAcceptedCodes(0, 3), then 3 is in the set, isErrorResp returns false, and nothing is sent. Now take {"errCode":5} on an endpoint that uses that field. Today optInt("code") probably gives 0 and the error goes unreported. With setCodeKey("errCode") the read gives 5, which is not in {0}, so it is reported.

reportRespConfigurable is a separate path. It passes httpSetting and httpResp to LogReportManager.exceptionReport whole and makes no code check of its own. The new options do not influence it. Its comment should say so, because a reader configuring accepted codes might otherwise expect them to apply there too. reportError is also unaffected. It reports unconditionally from the HttpError, and its behaviour stays as it is.

Comments I must keep true: the comment above the condition in reportResp currently says the "code" field must not be 0. It now has to describe the accepted-code rule with that as the default. The class header describes what reportError and reportResp assemble. I extend it with one sentence on how reportResp decides and what can be configured. The new constants DEFAULT_ACCEPTED_CODE and DEFAULT_CODE_KEY sit next to ERROR_DEFAULT_HEADER and are private static final, so nothing outside depends on them.

I add imports for Collections, LinkedHashSet and Set from java.util, next to the existing Map import. No other library is needed. Nothing existing is renamed or removed. Both constructors keep their signatures, and the public getters and setters for function id and extra param are untouched. Every current caller compiles as before and sees the same reporting decisions.

A test should pin down several things. A default instance reports for null httpResp, for a null JSON object, and for code 1, and skips code 0. After setAcceptedCodes(0, 3), code 3 is skipped and code 4 is reported. setAcceptedCodes() with no arguments and setAcceptedCodes((int[]) null) both leave the set at {0}. setCodeKey(null) and setCodeKey("") leave the key at "code". After setCodeKey("errCode"), the code comes from that field. getAcceptedCodes rejects modification. Finally, isErrorResp should agree with whether reportResp calls BLogReport.report for each of these cases.

@@ -6,6 +6,10 @@
  * description, error or body text and response headers from the stored objects, while
  * reportRespConfigurable passes the setting and response on whole. Exceptions raised while
  * reporting are caught and logged rather than propagated to the caller.
+ *
+ * reportResp only reports responses it considers errors: a missing response, a missing JSON
+ * object, or a business code outside the accepted codes. The accepted codes and the JSON field
+ * holding the code can be configured per instance; by default the "code" field must be 0.
  */
 package com.jd.lib.ordercenter.core.utils;
 
@@ -18,7 +22,10 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,12 +36,32 @@
      * map.
      */
     private final String ERROR_DEFAULT_HEADER = "NO_HEADER";
+    /**
+     * Business code treated as success when no other accepted codes are configured.
+     */
+    private static final int DEFAULT_ACCEPTED_CODE = 0;
+    /**
+     * Field of the response JSON that carries the business code when no other key is configured.
+     */
+    private static final String DEFAULT_CODE_KEY = "code";
 
     private HttpSetting httpSetting;
     private HttpError httpError;
     private HttpResponse httpResp;
     private String mFunctionId;
     private Map mExtraParam;
+    /**
+     * Business codes for which reportResp stays silent. Never empty; starts as the default code.
+     */
+    private final Set<Integer> mAcceptedCodes = new LinkedHashSet<Integer>();
+    /**
+     * Field of the response JSON read to obtain the business code.
+     */
+    private String mCodeKey = DEFAULT_CODE_KEY;
+
+    {
+        mAcceptedCodes.add(DEFAULT_ACCEPTED_CODE);
+    }
 
     /**
      * Only the error is stored here, so httpResp stays null and the response-based helpers fall
@@ -71,9 +98,9 @@
     public void reportResp() {
         try {
             // A report is sent when the response is missing, has no parsed JSON object, or its
-            // "code" field is not 0, so a successful response with code 0 is skipped.
-            if (httpResp == null || httpResp.getFastJsonObject() == null
-                || httpResp.getFastJsonObject().optInt("code") != 0) { //only report when error
+            // business code is not one of the accepted codes (by default the "code" field must
+            // be 0), so a response carrying an accepted code is skipped.
+            if (isErrorResp()) { //only report when error
                 
                BLogReport.report(
                        "order",
@@ -94,7 +121,8 @@
     public void reportRespConfigurable(String pageName) {
         try {
             // With the error constructor httpResp is null here, and how that is handled is left to
-            // LogReportManager.
+            // LogReportManager. The accepted codes and code key do not apply on this path; the
+            // setting and response are passed on whole.
             LogReportManager.exceptionReport("order",
                     pageName,
                     httpSetting,
@@ -104,6 +132,29 @@
         } catch (Exception e) {
             Log.e(TAG, "reportResp: search module report log exception");
         }
+    }
+
+    /**
+     * Tells whether reportResp would send a report for the stored response: true when the
+     * response or its JSON object is missing, or when the business code read from the configured
+     * field is not among the accepted codes. A missing code field reads as 0, as optInt gives it.
+     */
+    public boolean isErrorResp() {
+        if (httpResp == null || httpResp.getFastJsonObject() == null) {
+            return true;
+        }
+        return !isAcceptedCode(getRespCode());
+    }
+
+    /**
+     * Only called once httpResp and its JSON object are known to be present.
+     */
+    private int getRespCode() {
+        return httpResp.getFastJsonObject().optInt(mCodeKey);
+    }
+
+    private boolean isAcceptedCode(int code) {
+        return mAcceptedCodes.contains(code);
     }
 
     /**
@@ -199,6 +250,47 @@
     }
 
     /**
+     * Replaces the business codes that reportResp treats as success. Passing no codes, or null,
+     * restores the default code so that the set is never empty.
+     */
+    public void setAcceptedCodes(int... codes) {
+        mAcceptedCodes.clear();
+        if (codes == null || codes.length == 0) {
+            mAcceptedCodes.add(DEFAULT_ACCEPTED_CODE);
+            return;
+        }
+        for (int code : codes) {
+            mAcceptedCodes.add(code);
+        }
+    }
+
+    /**
+     * Adds one business code to those that reportResp treats as success.
+     */
+    public void addAcceptedCode(int code) {
+        mAcceptedCodes.add(code);
+    }
+
+    /**
+     * Returns a read-only view of the business codes that reportResp treats as success.
+     */
+    public Set<Integer> getAcceptedCodes() {
+        return Collections.unmodifiableSet(mAcceptedCodes);
+    }
+
+    public String getCodeKey() {
+        return mCodeKey;
+    }
+
+    /**
+     * Sets the field of the response JSON that holds the business code. A null or empty key
+     * restores the default "code" field.
+     */
+    public void setCodeKey(String codeKey) {
+        this.mCodeKey = TextUtils.isEmpty(codeKey) ? DEFAULT_CODE_KEY : codeKey;
+    }
+
+    /**
      * Returns an empty string for a null map, but getRespHeader already checks for null before
      * calling it.
      */
